On the manual code screen, the only way to send a typed points code is to tap the validate button. The keyboard's action key does not start validation, so the user has to leave the keyboard to finish a one-field form. Let the keyboard's action key, or Enter on a physical keyboard, validate the code exactly as the button does, including the inline error for blank input. The on-screen keyboard should close once a code is sent this way, but stay open when the field is blank. One key press must never send the code twice. The button keeps working as it does today.

The screen has one field, `et_code`, and one button, `btn_validate`. The click listener on that button is what calls `validateCode()`, and the comment above it says outright that validation starts only from there. A user who has just typed a code therefore has to leave the keyboard and find the button, although nothing else on the form needs filling in.

The cause is simply that nothing in `onCreate` connects the editor action of `et_code` to validation. The natural hook is `setOnEditorActionListener`, which receives both the action key of a soft keyboard and the Enter key of a physical one. I considered validating while the user types, but the screen deliberately avoids that, and each partial code would cost a call to `validateCodePoints`. An explicit key press keeps the present model, in which the user decides when the code is complete.

For the soft keyboard I want the action key to be Done, because there is no next field. Assigning `IME_ACTION_DONE` to `imeOptions` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the field carries `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, which is 0x10000005, the result is 0x10000006: the flag survives and only the action changes. With no options set, the value goes from 0 to 6.

Enter on a physical keyboard takes a different route. `TextView` passes it to the same listener with a `KeyEvent` and an `actionId` of `IME_NULL`, and it does so for the press, for each repeat while the key is held, and again for the release if the press was consumed. A listener that validated on every call would send the code at least twice for one tap of Enter. So I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and return true for the other Enter events so that they are consumed without effect. I accept `KEYCODE_NUMPAD_ENTER` as well, since codes are likely to contain digits.

The soft keyboard's action normally arrives without a `KeyEvent`, so the Done branch must not touch `event`, and the Enter branch checks it for null first. Any other action returns false, which leaves the default handling to the platform.

Returning true from the listener has a side effect that matters here: `TextView` then skips its own handling of Done, which would have closed the keyboard. I therefore have to close it myself with `hideSoftInputFromWindow`. I do that only when there is a code to send. If the field is blank, the user has to type again straight away, so the keyboard should stay open beside the inline error.

That decision needs the same test that `validateCode()` already makes on the trimmed text. Rather than write the condition twice and let the copies drift apart, I move it into `hasTypedCode()`, and the reading of the field into `typedCode()`. `validateCode()` uses both, so its rules do not move: the check is on the trimmed text, and the text that goes to the presenter is still untrimmed. Trimming before sending would be tempting, but it would change what the server receives from the button as well, and that is a separate decision.

An alternative is to make `validateCode()` return whether it sent anything, or to have it close the keyboard itself. The first changes the signature of a public method for the sake of one private caller. The second changes what happens after a tap on the button, which nobody needs for this feature. Keeping the extra steps in `submitFromKeyboard()` leaves the button path alone.

There is also the moment when a request is already running. The progress dialog probably takes focus away from the field, but a key press can still be in the queue when it opens. `isLoading()` already returns `load_view`, so `submitFromKeyboard()` returns early when it is true. This relies on the presenter turning the loading state on when it starts a request, which still has to be checked in `ScanQrCodePresenter`. The guard against key repeats does not depend on it.

Two inputs show the difference. With "  AB12 " in the field, pressing Done today calls nothing in this class, and only a tap on the button passes "  AB12 " to `validateCodePoints`. With the listener in place, Done closes the keyboard and passes the same "  AB12 ", spaces included. With "   " in the field, Done today shows no message; afterwards it shows "Este campo no puede estar vacío", makes no presenter call and leaves the keyboard open.

Nothing changes for whoever opens the screen. The menu starts it with a plain intent that carries no extras, and the feature asks for none, so that call keeps working as it is. Two comments do become false: the file header, which names only the validate button, and the line in `onCreate` that says validation starts only there. Both have to mention the keyboard. One thing to check in the layout is whether `et_code` is single-line, because some keyboards show a newline key instead of Done on a multi-line field and insert a line break directly.

A test should substitute the presenter and drive `et_code` itself. `onEditorAction(EditorInfo.IME_ACTION_DONE)` with "AB12" should give exactly one `validateCodePoints` call with "AB12", and with blank text it should give none and set the inline error. A press, a repeat and a release of Enter should together give one call. A further case should turn the loading state on and confirm that Done sends nothing. Finally, a click on `btn_validate` should still send the untrimmed text, which pins down that moving the field reading into helpers leaves the button as it is.

@@ -2,17 +2,22 @@
  * Lets the user type a points code by hand instead of scanning it, and validates it through the
  * same QRValidateContract presenter as the scanner screen. When the COLOR_LEVEL build flag is set,
  * onCreate tints the header and toolbar with the default benefit program's color. It also picks
- * light or dark title and icon colors for contrast. The validate button checks the field and calls
- * presenter.validateCodePoints. The presenter then drives the dialog and the error or success
- * callbacks, which return the message as an activity result.
+ * light or dark title and icon colors for contrast. The validate button, the keyboard's action key
+ * and a physical Enter key all check the field and call presenter.validateCodePoints. The presenter
+ * then drives the dialog and the error or success callbacks, which return the message as an
+ * activity result.
  */
 package com.evvotec.view.qr.activities
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -74,7 +79,9 @@
                 findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left_dark)
             }
         }
-        // Validation starts only from this button; nothing validates as the user types.
+        // Validation starts from the keyboard's action key, a physical Enter key or this button;
+        // nothing validates as the user types.
+        setUpKeyboardSubmit()
         findViewById<Button>(R.id.btn_validate).setOnClickListener {
             validateCode()
         }
@@ -114,6 +121,9 @@
         return !isFinishing && !isDestroyed
     }
 
+    /**
+     * Also read by submitFromKeyboard, which ignores key presses while a request is running.
+     */
     override fun isLoading(): Boolean {
         return load_view
     }
@@ -159,6 +169,61 @@
         finish()
     }
 
+    /**
+     * Lets the keyboard's action key and a physical Enter key submit the code. Only the action bits
+     * of imeOptions are replaced, so flags set on the field are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val codeField = findViewById<EditText>(R.id.et_code)
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // The press, its repeats and the release all arrive here. Only the first press
+                    // submits, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Validates like the button, but closes the keyboard first when there is a code to send. With a
+     * blank field the keyboard stays open so the user can type right away.
+     */
+    private fun submitFromKeyboard() {
+        if (isLoading()) return
+        if (hasTypedCode()) hideCodeKeyboard()
+        validateCode()
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_code).windowToken, 0)
+    }
+
+    private fun typedCode(): String {
+        return findViewById<EditText>(R.id.et_code).text.toString()
+    }
+
+    private fun hasTypedCode(): Boolean {
+        return typedCode().trim().isNotEmpty()
+    }
+
 
     /**
      * The emptiness check uses the trimmed text, but the untrimmed text is sent, so "  AB12 "
@@ -166,13 +231,10 @@
      * earlier field error before the request.
      */
     fun validateCode() {
-        if (findViewById<EditText>(R.id.et_code).text.toString().trim().isNotEmpty()) {
+        if (hasTypedCode()) {
             findViewById<TextInputLayout>(R.id.input_layout_code).setError("")
             if (mPresenter == null) mPresenter = ScanQrCodePresenter(this, SessionManager(this))
-            mPresenter?.validateCodePoints(
-                this,
-                findViewById<EditText>(R.id.et_code).text.toString()
-            )
+            mPresenter?.validateCodePoints(this, typedCode())
         } else {
             // Empty or whitespace-only input shows this inline error and never reaches the
             // presenter.
